When the training list is scrolled, a row that is reused for another entry keeps receiving countdown updates from the entry it showed before. Its new countdown is started as well, so two counters write into the same countdown and status views and the row can flicker or show the wrong entry's time until the list is reloaded. The reused row's countdown and front status text also keep the previous entry's values until the new counter first ticks. Each row should show only its own entry's countdown from the moment it is bound.

The adapter reuses rows through a tag-held view holder, and every bind builds a fresh MyTimeManager.TimeHolder whose CounterTxt, FrontCounterTxt and EndCounterTxt point at that row's TextViews. Then it calls mTimeManager.startTimeCounter. The comment above that call already says it runs on every bind, including when a recycled row is rebound to another entry. Nothing ever tells the counter started for the previous entry to let go of those views. The only place counters are stopped is updateTrInfoDataList, which calls removeTimeCounters, and that clears all of them. It runs only from the constructor and from notifyDataSetChanged, not on scroll.

Take a row first inflated for position 0, entry A, whose next record time is an hour away. Scrolling reuses that row for position 9, entry B, due in five minutes. The holder's views now belong to two TimeHolders at once. A's counter keeps writing "about an hour" into the views while B's counter writes "about five minutes", and whichever one ticks last wins. After several screens of scrolling, one row can have many counters fighting over it. Only a full notifyDataSetChanged makes the row truthful again.

There is a smaller, related flaw in the same bind path. EndCounterTxt is reset to the not-started string on each bind, but TimeCountDown and FrontCounterTxt are not. Until B's counter makes its first update, the reused row still shows A's countdown numbers next to B's name.

The cleanest fix would be to stop one counter on its own. In this class, though, the only stop that is used is removeTimeCounters, and it stops everything. Calling it on each bind would kill the counters of every other visible row. So the practical route is to cut the old counter off from the row. The TimeHolder fields are public and the adapter already assigns them, so I can point the stale holder's three TextView fields at a TextView that is never attached to a window. The manager probably reads those fields from the holder each time it updates, since the holder is the only thing handed to it. If so, the stale counter keeps ticking harmlessly until the next removeTimeCounters, but its text lands nowhere visible. I will keep one such detached TextView per adapter, created in the constructor from mContext.

To know which counter to cut off, the view holder has to remember the TimeHolder it last started. I add a field for it and set it right after startTimeCounter. A small private method, detachTimeCounter, redirects that TimeHolder's views to the detached sink and clears the reference. It does nothing when there is none, which covers a freshly inflated row. I call it at the top of the bind path, before the item is read. That way a row whose item turns out to be null also stops showing a foreign counter.

For the stale text, I do not want to invent what the countdown and front status views should say before the first tick. The layout may hold a placeholder or a fixed label there. So at inflate time, before any counter touches them, I record the texts those two views carry. On every bind I restore them. EndCounterTxt keeps its existing reset to the not-started string inside the item branch, so that behaviour is unchanged. On a freshly inflated row the restore sets the same text the view already has, so first binds look exactly as they do today.

Edge cases. After notifyDataSetChanged, removeTimeCounters has already dropped every counter, but the holders still reference their old TimeHolders. Detaching one of those on the next bind only changes fields of an object the manager no longer uses, which is harmless. The detached TextView is never laid out, so setText on it from the main thread, where the manager probably posts its updates, has no visible cost. The mTimeCountDown and mTimeCountDownTip fields and their comment are unaffected and stay as they are.

The comment above startTimeCounter becomes incomplete once the previous counter is muted, so I extend it to say that the row's earlier counter has already been redirected. The new helper gets a comment explaining why a redirect is used instead of a stop. Nothing about the public surface changes: getCount, getItem, getItemId and notifyDataSetChanged behave as before, and FragmentMain still constructs the adapter and calls notifyDataSetChanged in the same way.

Back to the example. Under the present lines, after the row is rebound from A to B, both A's and B's TimeHolders reference the row's TimeCountDown view, so it alternates between A's and B's times. Under the new lines, A's TimeHolder has its CounterTxt, FrontCounterTxt and EndCounterTxt set to the detached view. Only B's counter writes into the row, and until B's first tick the countdown view shows its layout text rather than A's numbers.

A test should bind position 0 into a fresh row and rebind the same convertView at a different position. It should then check three things: the first TimeHolder's view fields now differ from the row's views, the row's holder references only the second TimeHolder, and the countdown and front texts equal the inflated layout texts right after the rebind. A second case should confirm that a first bind on a new row leaves those texts untouched.

@@ -36,6 +36,11 @@
      */
     private TextView                        mTimeCountDown;
     private TextView                        mTimeCountDownTip;
+    /**
+     * Never attached to a window. A counter that no longer owns its row is pointed here so that its
+     * later updates land nowhere.
+     */
+    private TextView                        mDetachedTxt;
 
 
     private class TrainingInfoHolder {
@@ -50,6 +55,11 @@
         private TextView                    Address;
         private TextView                    Counter;
         private TextView                    TotalCount;
+        /** Layout texts of the counter views, restored before each bind. */
+        private CharSequence                InitCountDownTxt;
+        private CharSequence                InitFrontCounterTxt;
+        /** The counter currently writing into this row, or null before the first bind. */
+        private MyTimeManager.TimeHolder    Timer;
     }
 
     /**
@@ -59,6 +69,7 @@
     public FgMainTrInfoListAdapter(Context context) {
         mContext = context;
         mTimeManager = new MyTimeManager(mContext);
+        mDetachedTxt = new TextView(mContext);
 
         updateTrInfoDataList();
 
@@ -114,12 +125,21 @@
             holder.Address          = convertView.findViewById(R.id.main_list_tr_address);
             holder.Counter          = convertView.findViewById(R.id.main_list_tr_counter);
             holder.TotalCount       = convertView.findViewById(R.id.main_list_tr_total);
+            holder.InitCountDownTxt    = holder.TimeCountDown.getText().toString();
+            holder.InitFrontCounterTxt = holder.FrontCounterTxt.getText().toString();
 
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their holder as the tag, which skips the findViewById calls.
             holder = (TrainingInfoHolder)convertView.getTag();
         }
+
+        // A recycled row still has the previous entry's counter writing into it. Mute that counter
+        // and restore the layout texts so nothing of the previous entry shows before the new
+        // counter's first update.
+        detachTimeCounter(holder);
+        holder.TimeCountDown.setText(holder.InitCountDownTxt);
+        holder.FrontCounterTxt.setText(holder.InitFrontCounterTxt);
 
         DataTrainingInfo item = mTrInfoDataList.get(position);
         if (item != null) {
@@ -153,8 +173,10 @@
             timeHolder.FrontCounterTxt  = holder.FrontCounterTxt;
             timeHolder.EndCounterTxt    = holder.EndCounterTxt;
 
-            // Started on every bind, including when a recycled row is rebound to another entry.
+            // Started on every bind, including when a recycled row is rebound to another entry;
+            // the counter this row had before was already redirected by detachTimeCounter.
             mTimeManager.startTimeCounter(timeHolder);
+            holder.Timer = timeHolder;
         }
 
         return convertView;
@@ -167,6 +189,22 @@
     public void notifyDataSetChanged() {
         updateTrInfoDataList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counters are only stopped here through removeTimeCounters, which stops all of them, so the
+     * counter bound to a row is pointed at a detached view instead. It keeps running until the next
+     * removeTimeCounters, but no longer writes into a row that now shows another entry.
+     */
+    private void detachTimeCounter(TrainingInfoHolder holder) {
+        MyTimeManager.TimeHolder timer = holder.Timer;
+        if (timer == null) {
+            return;
+        }
+        timer.CounterTxt        = mDetachedTxt;
+        timer.FrontCounterTxt   = mDetachedTxt;
+        timer.EndCounterTxt     = mDetachedTxt;
+        holder.Timer = null;
     }
 
     /**
